When the lottery screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, the insights' images can stay empty. The fragment still remembers the image addresses loaded for the old view, so the state observer sees no change and skips loading them into the new one. A remembered address should count only for the view it was loaded into, so that a rebuilt view gets its images. While one view stays in place, an unchanged address must still not be reloaded.

The fragment keeps `inactiveImageUrl`, `activeImageUrl` and `wonImageUrl` as plain nullable fields, and their comment gives the rule: the state observer reloads an image only when its address changes. That rule is sound as long as the image views that received the earlier load are still on screen. A fragment can outlive its view, though, and these fields live as long as the fragment. After a view re-creation they describe image views that no longer exist.

The rest of the setup makes this easy to hit. The view model survives view re-creation, as its own comment says, and the observers are attached again with the new `viewLifecycleOwner`. `viewModel.state` is probably a `LiveData`, so the new observer receives the current state straight away. That delivery is the one that should fill the new image views, and it is also the one most likely to carry the same addresses as before.

Take a state whose won image address is "won.png". On the first view `wonImageUrl` is null, the address differs, the image loads and the field becomes "won.png". The user then opens another screen and comes back, and the state arrives again with "won.png". Today the field still reads "won.png", so the comparison finds no change and the new image view is left without its picture. With the value tied to the view, `wonImageUrl` reads null for the new view, the address counts as changed, and the image loads. A second delivery of "won.png" to that same view reads "won.png" and is skipped, as it should be.

The smallest remedy would be to set the three fields to null in `onViewCreated` before the observers are attached. It would work for a newly inflated view, but it depends on that ordering, and each further image needs its own reset line in a method far from the declaration. It would also forget valid addresses if the same view instance were ever handed back. What actually makes an address valid is the view it was loaded into, so I prefer to compare exactly that.

I therefore put the rule into a small private property delegate, `ViewScopedValue`. It stores the value together with the fragment's view at the time of writing, and it returns the value only while `thisRef.view` is that same instance. Nothing has to be cleared at the right moment: a value from an old view stops matching once the fragment has another view, or none. The three properties keep their names, their `String?` type and their setters, so the code that reads and writes them needs no change.

The delegate must not create a new problem by holding on to the old view. A fragment on the back stack can stay alive for a long time, and a strong reference would keep the whole destroyed hierarchy in memory. I hold the view through a `WeakReference` instead. The fragment itself references its current view, so the weak reference cannot be cleared while the value is still valid. If it is cleared later, `get()` returns null, which never equals the non-null current view.

There is also the time when the fragment has no view. A read then returns null, and a value written then has no owner, so a later view does not pick it up. That is the safe side, because such an address cannot have been loaded into any view of this fragment. The observers are bound to the view's lifecycle, so they should not normally run in that state. A rotation that creates a new fragment instance already starts with null fields and behaves as it does now.

A test should host the fragment, deliver a state with known addresses, then detach and reattach it so that only the view is rebuilt, and check that all three images are requested again. A second check should deliver the same state twice to one view and expect a single load per image. It is also worth asserting that a property reads null between the two views. The observer comment in `onViewCreated` should mention the dependency, because the repeated delivery of the state is what fills the new image views.

@@ -17,14 +17,18 @@
 import app.lottery.action.setupList
 import app.lottery.action.stateObserver
 import app.lottery.action.DaltetroLotteryViewModelV2
+import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class DaltetroLotteryFragmentV2 : HiltBaseFragment<ScrunchieBinding2>() {
   /**
-   * The insights' image addresses last loaded: the state observer reloads an image only when its address changes.
+   * The insights' image addresses last loaded into the current view: the state observer reloads an image only when
+   * its address changes. They read as null for a newly created view, whose images are still empty.
    */
-  var inactiveImageUrl: String? = null
-  var activeImageUrl: String? = null
-  var wonImageUrl: String? = null
+  var inactiveImageUrl: String? by ViewScopedValue<String>()
+  var activeImageUrl: String? by ViewScopedValue<String>()
+  var wonImageUrl: String? by ViewScopedValue<String>()
 
   /**
    * The view model comes from the fragment's own store and the Hilt factory, so it survives view re-creation.
@@ -47,7 +51,8 @@
     setupList()
 
     // Both observers use viewLifecycleOwner, so they are removed with the view and never
-    // duplicated when the view is recreated.
+    // duplicated when the view is recreated. A recreated view gets its images from the state
+    // delivered to its new observer, which relies on the image addresses being view-scoped.
     stateObserver().let { observer -> viewModel.state.observe(viewLifecycleOwner) { observer(it) } }
     eventObserver().let { observer -> viewModel.events.observe(viewLifecycleOwner) { observer(it) } }
   }
@@ -66,4 +71,24 @@
     // again.
     viewModel.onStart()
   }
+
+  /**
+   * A value that counts only for the fragment's view it was set for: it reads as null once the fragment has another
+   * view, or none. The view is held weakly, so a destroyed one is not kept in memory.
+   */
+  private class ViewScopedValue<T : Any> : ReadWriteProperty<DaltetroLotteryFragmentV2, T?> {
+    private var owner: WeakReference<View>? = null
+    private var current: T? = null
+
+    override fun getValue(thisRef: DaltetroLotteryFragmentV2, property: KProperty<*>): T? {
+      val view = thisRef.view ?: return null
+      return if (owner?.get() === view) current else null
+    }
+
+    override fun setValue(thisRef: DaltetroLotteryFragmentV2, property: KProperty<*>, value: T?) {
+      // Without a view there is no owner, so the value is never taken for a later view's.
+      owner = thisRef.view?.let { WeakReference(it) }
+      current = value
+    }
+  }
 }
